JavaScript can currently find out about a push notification only when the user taps it. A notification that arrives while the app is open in the foreground never reaches the page, so the page cannot refresh a badge, list or chat view in response. We want a second listener, `addListenerNoticeReceive`, that hands each foreground notification to a JS callback as JSON text. The notification should still be shown to the user as it is today. The listener should follow the same rule as the click listener: it must be refused until `init` has succeeded.

The module exposes three JS methods today. `init` starts OneSignal and binds the device to an external ID. `addListenerNoticeClick` registers an `OSNotificationOpenedHandler` that forwards each opened result to the JS callback, passing `result.toJSONObject().toString()`. `getUserId` returns the player ID. Every path that carries a notification into JS therefore starts from a user tap. When a push arrives while the app is in the foreground, OneSignal only decides whether to show it, and the module has no hook there. A page that wants to react live, for example by bumping an unread count, has no way to learn that anything came in.

The SDK already has the hook. `OneSignal.setNotificationWillShowInForegroundHandler` takes a nested `OneSignal.OSNotificationWillShowInForegroundHandler`. Its callback receives an `OSNotificationReceivedEvent`, whose `getNotification()` returns an `OSNotification` that can be turned into JSON. This is the same nested-interface style the click listener already uses with `OneSignal.OSNotificationOpenedHandler`, so the new code fits the SDK generation the file is written against. It needs two imports, `OSNotification` and `OSNotificationReceivedEvent`.

I want the new listener to mirror `addListenerNoticeClick` exactly. It checks `initSuccess` first and, when init has not succeeded, answers `{"status":"error","msg":"OneSignal未初始化完成"}` with the same message text, so JS code can handle both listeners the same way. Once init has succeeded it installs the handler, and the handler delegates to a static helper, just as `notificationOpened` delegates to `onNotificationOpened`. Keeping the body in a static helper also lets a test drive it with a hand-built event, without going through the SDK's static state. The class comment says `initSuccess` gates the click listener and that init must come before `addListenerNoticeClick`. That would be incomplete now, so it gets updated to cover the new method too.

The foreground handler carries a duty the click handler does not have. OneSignal waits for `event.complete(...)` before deciding whether to show the notification. Passing the notification shows it, and passing null suppresses it. The task says display should stay as it is, so the helper always completes with the same notification. I could add an option to let JS suppress display, but that is a separate decision about UI behaviour that nobody has asked for, and it would widen the JS signature. The helper calls `complete` before `callback.invoke`. That way, if the callback bridge throws, the user still sees the notification right away, rather than OneSignal holding it until its own timeout.

Delivery uses `callback.invoke`, the same call the click listener uses. The JS side therefore gets the same shape for both events: a JSON string, not a wrapped status object. Callers that already parse the click payload with `JSON.parse` can reuse that code. I am not adding a `Log.d` line. The click path logs, but that isn't part of this feature.

Some edge cases matter. If `addListenerNoticeReceive` is called twice, the SDK probably keeps only one foreground handler, so the second callback replaces the first. The click listener behaves the same way with `setNotificationOpenedHandler`, which is consistent. If init failed, for example because `options` lacked `appid` and an SDK call threw, `initSuccess` keeps its previous value. On a first init that value is false, so the receive listener refuses just as the click listener does. Nothing here touches `init`, `getUserId` or the click path, so existing callers that pass `answers::add` to those methods keep getting what they get today.

Two examples. Suppose a page calls `addListenerNoticeReceive` before `init`. Today no such method exists, so the bridge has nothing to call. After the change, the callback receives the JSON object with `status` "error" and msg "OneSignal未初始化完成". Now suppose a page calls `init` successfully, then `addListenerNoticeReceive`, and a push arrives while the app is open. Today the notification is shown and JS hears nothing. After the change the notification is still shown, and the callback receives the notification's JSON text.

A test should pin down the refusal path: on a fresh module, calling `addListenerNoticeReceive` with a collecting callback should produce exactly one answer, with status "error" and the same message as the click listener. If the test setup allows building an `OSNotificationReceivedEvent`, a second case should call `onNotificationReceived` directly. It should check that the callback receives the notification's JSON string and that the event was completed with the same notification rather than null.

@@ -1,8 +1,8 @@
 /*
  * Bridges OneSignal push notifications to uni-app JavaScript, with answers returned through JS
  * callbacks. init starts the SDK with an app ID and ties the device to an external ID. The
- * initSuccess flag is set only by a successful init and gates the click listener, so init must be
- * called before addListenerNoticeClick.
+ * initSuccess flag is set only by a successful init and gates the click and foreground-receive
+ * listeners, so init must be called before addListenerNoticeClick or addListenerNoticeReceive.
  */
 package com.nornefen.onesignal;
 
@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
+import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -77,6 +79,28 @@
         }
     }
 
+    @UniJSMethod(uiThread = true)
+    public void addListenerNoticeReceive(final UniJSCallback callback) {
+        if (!this.initSuccess) {
+            callback.invoke(new JSONObject() {
+                {
+                    put("status", "error");
+                    put("msg", "OneSignal未初始化完成");
+                }
+            });
+        } else {
+            // Each notification that arrives while the app is in the foreground is forwarded to
+            // the JS callback given in this call, as the notification's JSON text, and is still
+            // displayed as usual.
+            OneSignal.setNotificationWillShowInForegroundHandler(new OneSignal.OSNotificationWillShowInForegroundHandler() {
+                @Override
+                public void notificationWillShowInForeground(OSNotificationReceivedEvent event) {
+                    OneSignalModule.onNotificationReceived(callback, event);
+                }
+            });
+        }
+    }
+
     static void onNotificationOpened(UniJSCallback callback, OSNotificationOpenedResult result) {
         Log.d("result", result.toJSONObject().toString());
         callback.invoke(result.toJSONObject().toString());
@@ -86,4 +110,12 @@
     public void getUserId(UniJSCallback callback) {
         callback.invoke(OneSignal.getDeviceState().getUserId());
     }
+
+    static void onNotificationReceived(UniJSCallback callback, OSNotificationReceivedEvent event) {
+        OSNotification notification = event.getNotification();
+        // Completing with the notification itself keeps it displayed; this happens before the
+        // callback so a failing callback cannot hold the notification back.
+        event.complete(notification);
+        callback.invoke(notification.toJSONObject().toString());
+    }
 }
